The title above the QR code is always drawn flush left, starting two pixels in from the edge, while the code itself is centred horizontally on the map. Each title line should instead be centred, so that the text and the code line up. Long lines should keep the current left margin.

The render method starts the title cursor at x = 2 and resets it to 2 after every newline. Each glyph then advances the cursor by its sprite width plus one pixel. The code below the title is positioned with offset, which the constructor derives so that the modules sit in the middle of the 128-pixel map. A short title therefore hugs the left edge above a centred code, and that looks lopsided on every map this renderer produces.

To centre a line I need its pixel width before drawing its first glyph. I will add a small private helper that walks the characters from a given index up to the next '\n' or the end of the title. It adds up the same font.getChar(ch).getWidth() + 1 steps that the drawing loop uses, then drops the trailing one-pixel gap. It returns (MAP_SIZE - width) / 2, clamped to no less than 2. I could use the font's own string-width method instead, but summing the sprites in the same way the loop advances the cursor keeps the two calculations in step by construction. It also avoids a second validity rule. The loop has to iterate by index over a char array so that, at a newline, it can ask for the start of the line that follows.

Examples, with widths counted as the loop counts them. A line whose glyphs and gaps span 40 pixels starts today at x = 2. With the new code it starts at (128 - 40) / 2 = 44. A line 124 pixels wide gives (128 - 124) / 2 = 2, the same as today. Anything wider would give less than 2 and is clamped back to 2, so long titles draw exactly as they do now. An empty line, from a blank line or a trailing newline, gets x = 64, but nothing is drawn there, and y still advances by font.getHeight() + 1 per newline as before.

Unsupported characters behave as they do today. getChar is probably null for them, and the drawing loop would already fail on such a character. The helper simply meets it first. The comment about newlines restarting at the left margin becomes false, so I will reword it. A test should check that a one-line title's leftmost black pixel lands at the computed centred x, and that an over-long line still starts at x = 2.

@@ -69,14 +69,16 @@
         Arrays.fill(buffer, MAP_COL_WHITE);
 
         MapFont font = MinecraftFont.Font;
-        int x = 2;
+        char[] chars = title.toCharArray();
+        int x = lineStart(font, chars, 0);
         int y = 2;
 
-        for (char ch : title.toCharArray()) {
-            // A newline restarts at the left margin one text line lower; any other glyph moves the
-            // cursor right by its width plus a one-pixel gap.
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            // A newline starts the next line, centred, one text line lower; any other glyph moves
+            // the cursor right by its width plus a one-pixel gap.
             if (ch == '\n') {
-                x = 2;
+                x = lineStart(font, chars, i + 1);
                 y += font.getHeight() + 1;
                 continue;
             }
@@ -115,6 +117,19 @@
         map.setCenterZ(Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the x at which the title line beginning at index start must be drawn to be centred
+     * on the map, but never less than the left margin of 2.
+     */
+    private static int lineStart(MapFont font, char[] chars, int start) {
+        int width = 0;
+        for (int i = start; i < chars.length && chars[i] != '\n'; i++) {
+            width += font.getChar(chars[i]).getWidth() + 1;
+        }
+        // The last glyph has no gap after it
+        return Math.max(2, (MAP_SIZE - Math.max(0, width - 1)) / 2);
+    }
+
     private void plot(int x, int y, byte color) {
         buffer[x + (y << 7)] = color;
     }
